Paging on request wrappers is fragile. Nothing checks that the limit/skip pair is sane. An empty window past the first page makes the page number come out as a meaningless huge negative value. A window whose limit lies below skip gives a negative page size. Asking for a large page number and size silently wraps around the int range and produces a negative window.

Invalid windows and out-of-range pages should fail loudly with clear messages. Callers also need a simple way to step forward and back one page at a time, so they can walk result sets without redoing the limit/skip arithmetic themselves.

The wrapper keeps paging as two ints: `limit` is the end index of the window and `skip` is its start. `setPageNumberAndSize` turns a page number and size into that pair by computing `limit = (int) (nNumber * nSize)` and `skip = (int) (limit - nSize)`. `getPageSize` returns `limit - skip`. `getPageNumber` returns 1 when `skip` is 0, and otherwise `1 + ceil(skip / (limit - skip))` in double arithmetic.

That arithmetic holds only while the window is well formed, and nothing enforces that.

Take `getPageNumber` with limit 20 and skip 20. The size is 0, so the division is 20.0 / 0.0, which is positive infinity. `Math.ceil` keeps it infinite, and the cast to long clamps it to `Long.MAX_VALUE`. Adding 1 then wraps to `Long.MIN_VALUE`, so the caller is told it is on a hugely negative page.

With limit 5 and skip 10 the size is -5, so the result is 1 + ceil(-2), which is -1. `getPageSize` for the same pair returns -5. A negative skip is just as bad: skip -10 with limit 0 gives size 10 and page 1 + ceil(-1), which is 0.

`setPageNumberAndSize` validates that both inputs are at least 1, but it multiplies two longs and casts the product straight to int. Take page 3,000,000 of size 1000. The product is 3,000,000,000, and the cast wraps it to -1,294,967,296. `skip` then becomes -1,294,968,296. The method returns normally and leaves a window that no query can use.

The paging model is also awkward for anyone walking a result set. To fetch the next page, a caller has to read `getPageNumber` and `getPageSize` and call `setPageNumberAndSize` again. Or it has to redo the limit/skip shuffle by hand, which is exactly the arithmetic this class is meant to own.

The first decision is where to check the window. The obvious place would be `setLimit` and `setSkip`, but those setters are what Jackson uses to bind incoming bodies. A throw there would turn a request that binds today into a binding failure, which changes what the server accepts. So I leave the setters and the stored format alone: `limit` and `skip` still bind exactly as sent.

Instead, every derived paging helper checks the window first through one private method. That method rejects a negative skip or a limit below skip with an `IllegalStateException`, and the message carries both values. It is an `IllegalStateException` rather than `IllegalArgumentException` because the fault lies in the object's state, not in an argument to the call. The message texts live in two private static constants so the helpers all report the same wording. Being static, they change neither the JSON nor the Java-serialized form, and `serialVersionUID` stays as it is.

`getPageNumber` keeps its exact results for every valid window, and three cases show it:
- With the defaults, limit 100 and skip 0, it still returns 1.
- With limit 30 and skip 20 it still returns 1 + ceil(20 / 10), which is 3.
- A skip that is not a multiple of the size, such as limit 25 and skip 15, still rounds up to 1 + ceil(1.5), which is 3.

The early return for skip 0 stays, so a zero-sized first page (limit 0, skip 0) still reads as page 1. Past the first page, a size below 1 now throws the "no size" error instead of producing garbage.

`getPageSize` runs the same check and otherwise returns `limit - skip` unchanged. So limit 0 and skip 0 still gives 0, but limit 5 and skip 10 now throws.

For `setPageNumberAndSize` I considered doing the multiplication with `Math.multiplyExact` or `Math.toIntExact`. But the inputs are longs and the target is int, so the simplest exact check is to compare `nNumber` against `Integer.MAX_VALUE / nSize` before multiplying. For positive integers, nNumber × nSize fits in an int exactly when nNumber ≤ floor(MAX / nSize). Because nSize is already at least 1, the division is safe. Once the product fits, `limit - nSize` is at least 0 and the existing casts are lossless.

The two existing messages stay word for word. The new one says the page number and size exceed the supported range. In the example above, `Integer.MAX_VALUE / 1000` is 2,147,483. Since 3,000,000 is larger, the call now throws `IllegalArgumentException` instead of storing a negative window.

For stepping I add `nextPage`, `previousPage` and `hasPreviousPage`. I did not add a page-size setter: a method named like a setter could start binding a "pageSize" property from incoming JSON, which would alter the accepted format.

`nextPage` moves the window forward by its current size: the new skip is the old limit, and the new limit is old limit plus size. So limit 20 and skip 10 becomes skip 20 and limit 30, which reads back as page 3. It refuses a zero-sized window, since that would step in place forever. It also refuses when `limit + size` would pass `Integer.MAX_VALUE`, because the new limit is cast back to int.

`previousPage` throws on the first page. Otherwise it moves skip back by one size, floored at 0, and sets limit to skip plus size. An unaligned window such as skip 5 with size 10 therefore lands on skip 0 and limit 10, which is page 1, one before the page 2 that `getPageNumber` reported for it. The new limit is either the old skip or the size, and both already fit in an int, so that cast cannot overflow.

`hasPreviousPage` is simply `skip > 0` after the window check, so a loop can stop cleanly without catching the exception.

None of these names look like bean getters to Jackson, but I still mark them `@JsonIgnore`, like the other paging helpers. That keeps the serialized request the same as today, which matters because clients send this object as a request body. `getPageNumber` and `getPageSize` were already ignored for serialization, so the new exceptions cannot surface while a request is being written out.

Existing callers are untouched. The client login and persistence code set data, installation and query parameters and read the session token, and none of that changes. Server code that reads `getLimit` and `getSkip` directly probably keeps working as before, though that still has to be checked where paging is consumed.

The class comment and the `limit` field comment describe the paging contract, so both need to mention the range check, the stepping helpers and where windows are validated.

Tests should pin down several things:
- Unchanged page numbers for the default, aligned and unaligned windows.
- `IllegalStateException` from `getPageNumber` for limit 20 / skip 20 and for limit 5 / skip 10.
- `IllegalStateException` from `getPageSize` for limit 5 / skip 10.
- `getPageSize` still returning 0 for limit 0 / skip 0.
- `IllegalArgumentException` from `setPageNumberAndSize(3_000_000, 1000)`, and success right at the boundary, for example page 2,147,483 of size 1000.
- `nextPage` followed by `previousPage` returning to the same window.
- `previousPage` throwing on the first page.
- An unaligned previous step landing on page 1.
- `nextPage` throwing near the int ceiling.
- A round trip through Jackson producing the same JSON properties as before.

@@ -3,8 +3,11 @@
  * optional named query with parameters, and a typed payload whose concrete class Jackson picks
  * from a sibling "classname" property. Paging is stored as limit and skip, where limit is the end
  * index of the page rather than its size. setPageNumberAndSize converts a page number and size
- * into that pair, and getPageNumber and getPageSize convert back. The resolved Installation is
- * held beside the raw id, and its getter is marked @JsonIgnore.
+ * into that pair, rejecting pages that end beyond the int range, and getPageNumber and
+ * getPageSize convert back. nextPage and previousPage step the window by one page of its current
+ * size. limit and skip bind as sent; the page helpers reject a window whose skip is negative or
+ * whose limit lies below skip. The resolved Installation is held beside the raw id, and its
+ * getter is marked @JsonIgnore.
  */
 package com.cydevia.api.app.objects;
 
@@ -42,6 +45,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String INVALID_WINDOW = "paging window needs skip >= 0 and limit >= skip: limit=%d, skip=%d.";
+	private static final String EMPTY_PAGE = "paging window has no size: limit=%d, skip=%d.";
+
 	public RequestObject() {
 	}
 	
@@ -52,7 +58,9 @@
 	private String sessionToken;
 	
 	/**
-	 * The defaults of limit 100 and skip 0 read back as page 1 of size 100.
+	 * End index of the requested window, not its size. The defaults of limit 100 and skip 0 read
+	 * back as page 1 of size 100. limit and skip are bound as sent; the page helpers check that
+	 * skip is not negative and that limit is not below skip before using them.
 	 */
 	private int limit = 100;
 	
@@ -135,8 +143,16 @@
 	
 	@JsonIgnore
 	public long getPageNumber(){
-		final long nSize = limit - skip;		
-		return skip != 0 ?  1 + (long)Math.ceil((double)skip/(double)nSize) : 1; 
+		checkWindow();
+		if(skip == 0){
+			return 1;
+		}
+		final long nSize = limit - skip;
+		if(nSize < 1){
+			throw new IllegalStateException(String.format(EMPTY_PAGE, limit, skip));
+		}
+		// a skip that is not a multiple of the page size rounds up to the next page
+		return 1 + (long)Math.ceil((double)skip/(double)nSize);
 	}
 	
 	@JsonIgnore
@@ -149,6 +165,10 @@
 			throw new IllegalArgumentException("page size should be greater than 0.");
 		}
 		
+		if(nNumber > Integer.MAX_VALUE / nSize){
+			throw new IllegalArgumentException("page number and size exceed the supported range.");
+		}
+		
 		limit = (int) (nNumber * nSize);
 		skip =  (int) (limit - nSize);
 		
@@ -156,8 +176,54 @@
 	
 	@JsonIgnore
 	public long getPageSize(){		
-		return limit - skip; 
-	}	
+		checkWindow();
+		return limit - skip;
+	}
+
+	/**
+	 * Tells whether the window starts after the first record, so that previousPage can move back.
+	 */
+	@JsonIgnore
+	public boolean hasPreviousPage(){
+		checkWindow();
+		return skip > 0;
+	}
+
+	/**
+	 * Moves the window forward by one page of its current size: the new skip is the old limit.
+	 */
+	@JsonIgnore
+	public void nextPage(){
+		checkWindow();
+		final long nSize = limit - skip;
+		if(nSize < 1){
+			throw new IllegalStateException(String.format(EMPTY_PAGE, limit, skip));
+		}
+		if(limit > Integer.MAX_VALUE - nSize){
+			throw new IllegalStateException("next page exceeds the supported range.");
+		}
+		skip = limit;
+		limit = (int) (limit + nSize);
+	}
+
+	/**
+	 * Moves the window back by one page of its current size. A window that starts less than a
+	 * full page from the beginning moves to the first page and keeps its size.
+	 */
+	@JsonIgnore
+	public void previousPage(){
+		checkWindow();
+		if(skip == 0){
+			throw new IllegalStateException("already on the first page.");
+		}
+		final long nSize = limit - skip;
+		if(nSize < 1){
+			throw new IllegalStateException(String.format(EMPTY_PAGE, limit, skip));
+		}
+		final long nSkip = Math.max(0, skip - nSize);
+		skip = (int) nSkip;
+		limit = (int) (nSkip + nSize);
+	}
 
 	
 	@JsonIgnore
@@ -186,4 +252,10 @@
 	public void setQueryParams(Object[] queryParams) {
 		this.queryParams = queryParams;
 	}
+
+	private void checkWindow(){
+		if(skip < 0 || limit < skip){
+			throw new IllegalStateException(String.format(INVALID_WINDOW, limit, skip));
+		}
+	}
 }
